If the calling thread is interrupted while `updateConfigurations` waits for the dispatch thread, the call returns but the queued delegate call may still run later. It then reads the caller's list, which the caller may already have cleared or reused. The delegate should see the configurations as they were at call time.

Off the dispatch thread, `updateConfigurations` hands its runnable to `SwingUtilities.invokeAndWait`. Normally the caller blocks until the runnable finishes, so the list it passed cannot change underneath the delegate. The `InterruptedException` branch is different. Its own comment admits the queued runnable may still execute later on the event dispatch thread, while the caller has already returned. `UPDATECONFIGURATIONS_CONFIGS_Runnable` keeps the exact list reference it was given. Whatever the caller does to that list after returning, such as clearing it, refilling it for the next call or sorting it, is what the delegate later receives.

Say the caller passes a list holding configurations A and B, is interrupted while waiting, and then calls `clear()` on its list. Today the late `getDelegate().updateConfigurations(_configs)` receives an empty list, or whatever the list holds by then. If the caller refills it concurrently, the delegate may even hit a `ConcurrentModificationException`. With a snapshot taken in the runnable's constructor, the delegate receives a list holding A and B no matter what happens to the caller's list afterwards.

I take the copy in the runnable's constructor, which runs on the calling thread before any dispatch, rather than in `run()`. Copying in `run()` would happen too late to help. The copy is a plain `java.util.ArrayList`, written fully qualified as the file already does for `java.util.List`. I deliberately do not wrap it as unmodifiable, because the delegate may currently modify the list it receives, and that must keep working. A null argument is passed through as null instead of causing a `NullPointerException` in the copy constructor, so null callers behave exactly as today. The copy is shallow, so the `SelectedConfiguration` objects themselves are still shared.

The runnable's Javadoc promises the delegate receives "that same list object", which becomes false and has to be rewritten. The interrupt comment should also say the late run uses the snapshot. `plotted` and `unplotted` carry only a reference and a primitive, or nothing at all, so they need no change. Callers that build a list and pass it see no difference, as long as the delegate side compares by equality. That is probably true of the stubbed delegate but still needs checking. A test should pin down that clearing the passed list after an interrupted call leaves the delegate's argument intact, and that null still reaches the delegate as null.

@@ -87,7 +87,8 @@
                 e.printStackTrace();
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again for code further up the stack; the queued runnable may still execute later
-                // on the event dispatch thread.
+                // on the event dispatch thread. It then works on its own snapshot of the list, so
+                // changes the caller makes after returning here do not reach the delegate.
                 Thread.currentThread().interrupt();
             } catch (final InvocationTargetException e) {
         		// The delegate's own exception is the cause of this wrapper.
@@ -110,14 +111,17 @@
     }
     
     /**
-     * Keeps the list reference given at call time, so the delegate receives that same list object
-     * when run() executes on the dispatch thread.
+     * Takes a shallow copy of the list given at call time, so the delegate receives the
+     * configurations as they were then, even when run() executes on the dispatch thread after an
+     * interrupted caller has already returned and reused its list. A null list is passed on as null.
      */
     private final class UPDATECONFIGURATIONS_CONFIGS_Runnable implements Runnable {
         
         private final java.util.List<selveria.cfmu.cua.domain.atfcm.SelectedConfiguration> _configs;
         UPDATECONFIGURATIONS_CONFIGS_Runnable(final java.util.List<selveria.cfmu.cua.domain.atfcm.SelectedConfiguration> _configs) {
-        	this._configs = _configs;
+        	this._configs = (_configs == null)
+        			? null
+        			: new java.util.ArrayList<selveria.cfmu.cua.domain.atfcm.SelectedConfiguration>(_configs);
         }
         
         public void run() {
